The rating prompt keeps a tally of how often the user presses "remind later", but nothing ever uses that tally. Someone who keeps postponing gets the dialog again every time the access count climbs back to the threshold, with no end. Callers should be able to set an optional maximum number of postponements. Once the user has postponed that many times, the prompt should switch itself off for good, just as it does after rating or writing. By default there is no limit, so existing callers keep today's behaviour.

The class stores two integers in the package-named preferences file. The value under SP_NUM_OF_ACCESS is compared against the threshold passed to showAfter. The value under SP_DISABLED does two jobs: -1 means the prompt is off, and any value from 0 up counts how often the user pressed the neutral "remind later" button. show() reads SP_DISABLED and builds and shows the dialog whenever it is 0 or more. The neutral branch of onClick zeroes the access count and writes the old SP_DISABLED value plus one.

That tally is written but never read for its meaning. The only check on it in show() is count >= 0, and a remind-later tally is always 0 or more. So the tally never changes anything. A user who postpones forever sees the dialog forever, once every time the access count climbs back to the threshold. The class comment even says the value "counts remind-later presses", which suggests it was meant to feed a decision that never got written. That is the gap I want to close: an optional cap on postponements, after which the prompt turns itself off.

The cap should be opt-in. The program constructs the dialog as new RatingDialog(globalActivity).showAfter(20), and that call has to keep behaving exactly as it does now. So I keep the limit in an instance field, maxReminders, that defaults to 0, and 0 means "no limit". A public setter, setMaxReminders, sets it. The setter returns this, so a caller can write new RatingDialog(activity).setMaxReminders(3).showAfter(20) in one expression. The constructor stays untouched. Negative arguments are clamped to 0 with Math.max, so they also mean "no limit" and cannot produce an odd comparison.

The limit is not persisted in preferences. It is policy from the calling code, not user state, and the caller sets it afresh on every construction. Storing it would add a third key to a stored format that the program already relies on, for no benefit. The stored values under SP_DISABLED keep their meaning: -1 off, 0 and up the tally. Nothing already saved on a device has to be migrated.

The check itself goes into a small private helper, reminderLimitReached(int count). It returns true only when a limit is set and the count is at or above it. Both places that act on the tally call this helper, so the rule is written once. Because it requires maxReminders > 0, the unlimited default can never trip it. For the disabled marker, -1 is below any positive limit, so the helper returns false and the existing count >= 0 test still keeps a disabled prompt hidden.

The first place is the neutral branch of onClick. Today it always writes count + 1. With the change it still zeroes SP_NUM_OF_ACCESS. Then it asks whether count + 1 reaches the limit. If it does, it writes -1 instead of the new tally; otherwise it writes count + 1 as before. Both values go through the same editor and one apply(). So the access reset and the state change land together, exactly like the existing single-editor write. I do not call disable() from here, because that opens its own editor, and two separate applies for one button press would be needlessly split.

The second place is show(). Postponements recorded before the limit existed, or a caller that later lowers the limit, can leave a tally already at or past it. Without a check there, such a user would see the dialog once more before the neutral branch ever got a chance to turn it off. So show() now tests the stored value first. If the limit is reached, it calls disable() and returns without building the dialog. Reusing disable() here is natural: it is exactly the "turn the prompt off" operation the class already has, and no other write is pending at that point.

I considered doing the whole job in show() only. The tally would keep growing, and the next show() would notice it had reached the limit. That would work, but it leaves the preferences saying "still enabled" after the final postponement. It also means the decision is made at an arbitrary later moment rather than when the user pressed the button. Deciding at press time keeps the stored state honest, and the check in show() remains as a safety net for tallies that are already past the limit.

I also considered a fourth "never ask again" button or a checkbox in the dialog. An AlertDialog offers only positive, negative and neutral buttons, and all three are taken. A checkbox would need a change to the inflated layout resource, which is outside this class. A cap on postponements needs no new resources and reuses the state the class already records.

Two worked examples with a limit of 3. Suppose the stored SP_DISABLED value is 2 and the user presses remind later. Today that writes 3 under SP_DISABLED and 0 under SP_NUM_OF_ACCESS, and the dialog will return after showAfter's threshold is reached again. With the change, count + 1 is 3, which reaches the limit, so -1 and 0 are written and the prompt never returns. With the stored value at 1, the same press writes 2 under both the old and new code, because 2 is below 3. With no limit set, a stored 2 becomes 3 in both versions.

For show(), take a stored SP_DISABLED of 5 and a limit of 3. The present code sees 5 >= 0, builds the dialog and shows it. The new code sees that 5 reaches 3, stores -1 through disable() and shows nothing. With no limit, or with a stored value of 2, it falls through to the unchanged count >= 0 test and shows the dialog as today.

The comments need to keep up. The class comment says the neutral button "postpones", and the SP_DISABLED comment says any value from 0 up lets the prompt show. Both become incomplete once a limit can switch the prompt off. So I extend the class comment with a sentence about the limit, and reword the SP_DISABLED javadoc to say that values from 0 up count postponements and allow the prompt while below the limit. I also adjust the comment in show() and the remind-later comment in onClick so they describe the new branch. The positive and negative branches and openMarket are untouched, and so are build(), showAfter and the final alertDialog.hide().

A test, probably written against a real or fake SharedPreferences, should pin down several things. With no limit, repeated neutral presses increase the tally without bound and never write -1. With a limit of 3, the presses from a tally of 0 leave 1, then 2, then -1, and SP_NUM_OF_ACCESS is 0 after each press. With a limit set below an existing stored tally, showAfter at or above the threshold writes -1 and creates no dialog. setMaxReminders with a negative argument must behave like no limit, and a stored -1 must stay hidden regardless of the limit.

@@ -4,7 +4,8 @@
  * SP_DISABLED is -1 once the prompt is off and otherwise counts remind-later presses;
  * SP_NUM_OF_ACCESS is compared against the threshold and reset to zero on remind-later. The dialog
  * is rebuilt on every show, and all three buttons route to onClick, which opens the store page,
- * starts a mail chooser, or postpones.
+ * starts a mail chooser, or postpones. An optional limit on remind-later presses turns the prompt
+ * off once the tally reaches it; without a limit the user can postpone indefinitely.
  */
 package dcm.pianomidibleusb.playstars;
 
@@ -28,7 +29,8 @@
 public class RatingDialog implements DialogInterface.OnClickListener {
 
     /**
-     * Stored value -1 turns the prompt off; any value from 0 up lets it show.
+     * Stored value -1 turns the prompt off; any value from 0 up counts remind-later presses and
+     * lets it show while the count stays below the reminder limit, if one is set.
      */
     private static final String SP_DISABLED = "ratingMessage";
     /**
@@ -42,11 +44,36 @@
     private TextView contentTextView;
     private TextView bottomTextView;
     private RatingBar rating;
+    /**
+     * Number of remind-later presses after which the prompt turns itself off; 0 means no limit.
+     */
+    private int maxReminders = 0;
 
     public RatingDialog(Context context) {
         this.context = context;
         // Preferences file named after the package; disable opens the same file.
         sharedPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits how often the user can postpone the prompt. Once the remind-later tally reaches the
+     * limit, the prompt is turned off for good, the same way rating or writing does. A value of 0
+     * or less removes the limit, which is the default.
+     *
+     * @param maxReminders number of remind-later presses after which the prompt stops
+     * @return this dialog, so the call can be chained with showAfter
+     */
+    public RatingDialog setMaxReminders(int maxReminders) {
+        this.maxReminders = Math.max(0, maxReminders);
+        return this;
+    }
+
+    /**
+     * True when a limit is set and the given remind-later tally has reached it. The disabled
+     * marker -1 never reaches a limit, since limits are at least 1.
+     */
+    private boolean reminderLimitReached(int count) {
+        return maxReminders > 0 && count >= maxReminders;
     }
 
     /**
@@ -103,7 +130,13 @@
 
     private void show() {
         int count = sharedPrefs.getInt(SP_DISABLED, 0);
-        // Remind-later counts stay at 0 or above, so they never block the prompt.
+        // A tally already at the limit, e.g. stored before the limit was set, turns the prompt
+        // off instead of showing it once more.
+        if (reminderLimitReached(count)) {
+            disable();
+            return;
+        }
+        // Remind-later counts below the limit stay at 0 or above, so they never block the prompt.
         if (count >= 0) {
             build();
             alertDialog.show();
@@ -139,11 +172,16 @@
             disable();
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             // Remind later: zeroing the access count makes showAfter wait for the count to reach
-            // the threshold again, and the remind-later tally rises by one.
+            // the threshold again, and the remind-later tally rises by one, unless that reaches
+            // the reminder limit, in which case the prompt is turned off instead.
             SharedPreferences.Editor editor = sharedPrefs.edit();
             int count = sharedPrefs.getInt(SP_DISABLED, 0);
             editor.putInt(SP_NUM_OF_ACCESS, 0);
-            editor.putInt(SP_DISABLED, count + 1);
+            if (reminderLimitReached(count + 1)) {
+                editor.putInt(SP_DISABLED, -1);
+            } else {
+                editor.putInt(SP_DISABLED, count + 1);
+            }
             editor.apply();
         }
         // Runs after every button, whichever branch was taken.
